The application history list always shows the missing-entry info cell after the fourth entry, or after the last entry of a shorter list. Screens with less or more room need to choose how many entries come first, or omit the cell. Screens that choose nothing should look the same as today.

The position of ApplicationHistoryMissingEntryInfoCell is fixed inside the item lambda: it is drawn when index == 3, or at lastIndex when applicationHistoryData.size < 4. The number four is therefore written into the condition twice, once as an index and once as a size. A caller has no parameter that influences it, so a compact screen cannot bring the cell up and no screen can leave it out.

I want an optional count, entriesBeforeMissingEntryInfo, with a default of 4. A count reads more naturally at the call site than a zero-based index, and it gives 0 an obvious meaning: no cell. A separate Boolean for hiding the cell would allow contradictory combinations, so one parameter is enough. Both branches of the condition then collapse into one comparison of index with minOf(entriesBeforeMissingEntryInfo, applicationHistoryData.size) - 1.

With 10 entries the present condition matches index 3, and with 2 entries it matches index 1. Under the default the new expression gives 4 - 1 = 3 and 2 - 1 = 1, so both stay put. If a caller passes 2 with 10 entries, the cell moves to index 1. Passing 0 gives -1, which no index equals, and a negative count matches nothing either. An empty list composes no items, so it still shows no cell. The header comment promises a single cell, which has to become at most one.

The parameter goes before the two callbacks, so that onApplicationHistoryDeleteItemClicked remains last and can still be passed as a trailing lambda. Calls with named arguments keep compiling, but a call that passes the callbacks purely by position would not, so that still has to be checked. Tests should pin the default with 2, 4 and 10 entries, a count of 2 with 10 entries, a count larger than the list, and 0.

@@ -1,6 +1,6 @@
 /*
  * Renders the candidate's application history as a vertically spaced lazy list of
- * ApplicationHistoryItemView rows and inserts a single ApplicationHistoryMissingEntryInfoCell into
+ * ApplicationHistoryItemView rows and inserts at most one ApplicationHistoryMissingEntryInfoCell into
  * the list; both click callbacks are handed unchanged to every row, and scroll position lives in
  * the caller's listState.
  */
@@ -24,6 +24,9 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
     applicationHistoryData: List<ApplicationHistoryItem>,
+    // How many entries come before the missing-entry info cell. A shorter list shows the cell after
+    // its last entry; 0 or less leaves the cell out.
+    entriesBeforeMissingEntryInfo: Int = 4,
     onApplicationHistoryItemClicked: (jobExternalUrl: String, adId: String) -> Unit,
     onApplicationHistoryDeleteItemClicked: (applicationExternalId: String, adId: String) -> Unit
 ) {
@@ -45,11 +48,12 @@
                     onApplicationHistoryDeleteItemClicked = onApplicationHistoryDeleteItemClicked
                 )
 
-                // Show the info cell after the fourth item, or after the last item when there are fewer than four
-                if (index == 3 || (applicationHistoryData.size < 4 && index == applicationHistoryData.lastIndex)) {
-                    // With 10 entries the cell appears only under index 3; with 4 entries also
-                    // only at index 3, since size < 4 is false; with 2 entries it appears under
-                    // index 1; an empty list shows no cell.
+                // Show the info cell after the requested number of entries, or after the last item when
+                // there are fewer entries than that
+                if (index == minOf(entriesBeforeMissingEntryInfo, applicationHistoryData.size) - 1) {
+                    // With the default of 4, the cell appears only under index 3 for 10 or 4 entries,
+                    // and under index 1 for 2 entries. A count of 0 gives -1, which matches no index,
+                    // and an empty list shows no cell.
                     ApplicationHistoryMissingEntryInfoCell(modifier = Modifier.padding(top = WarpTheme.dimensions.space2))
                 }
             }
